The chat log viewer offers its attachment copy button even when the log's attachment is JSON null, a blank string, or an empty object or array, so tapping it copies nothing useful. The button should appear only when there is attachment content to copy.

checkAttachBtnAvaliable decides whether an attachment exists with a map lookup followed by an elvis operator. That only catches an absent key. When the key is present with a JSON null, the lookup returns JsonNull, which is an ordinary non-null Kotlin object, so the throw is skipped and the value goes on to be encoded for copying. Empty strings, objects and arrays pass the same way. Chat logs without an attachment probably do get serialized in one of these forms, though I have not confirmed which one ChatLog produces.

I want to keep the existing convention that every "nothing to copy" case throws into the catch that hides the button, so the check belongs on the looked-up element before the elvis. Comparing the encoded text with strings such as "null" or "{}" would also work, but it would depend on how RocketJson formats its output. Asking the parsed element directly does not. JsonElement is sealed, so a when over its kinds is exhaustive without an else branch. JsonNull has to be tested before JsonPrimitive because it is a subtype of it, and its content is the non-blank text null.

For {"message":"hi","attachment":null}, the present lines pass JsonNull on and attachmentJson becomes the text null; with the new check, takeIf yields Kotlin null and the exception is thrown. For {"attachment":{"url":"a"}}, the object has one entry, so it is encoded exactly as it is today.

I treat only blank text as empty among primitives: the number 0, false and the quoted string "null" all remain copyable, since they are real values. An object whose only field is null also counts as content, because its key is still informative on a debug screen. A test should pin down the hidden cases, a missing key, null, "", {} and [], against a populated object and the quoted "null". The two comments describing when the button appears need to mention emptiness as well.

@@ -3,7 +3,7 @@
  * newIntent serializes the ChatLog with RocketJson into an intent extra; onCreate lazily reads
  * that string back, falling back to a fixed JSON message, hands it to CodeView and wires the copy
  * and share buttons. checkAttachBtnAvaliable then parses the same string and shows a button that
- * copies only the "attachment" field when it exists.
+ * copies only the "attachment" field when it exists and is not empty.
  */
 package com.kakao.rocket.debug
 
@@ -21,7 +21,11 @@
 import com.kakao.rocket.databinding.ActivityChatLogViewerBinding
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 class ChatLogViewerActivity : Hilt_ChatLogViewerActivity() {
@@ -65,11 +69,21 @@
         checkAttachBtnAvaliable()
     }
 
+    // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+    private fun JsonElement.hasContent(): Boolean = when (this) {
+        is JsonNull -> false
+        is JsonPrimitive -> content.isNotBlank()
+        is JsonObject -> isNotEmpty()
+        is JsonArray -> isNotEmpty()
+    }
+
     private fun checkAttachBtnAvaliable() {
         try {
-            // A missing key, unparseable text or a non-object root all throw into the catch below,
-            // so each case hides the button.
-            val attachment = Json.parseToJsonElement(jsonString).jsonObject["attachment"] ?: throw Exception("No attachment")
+            // A missing key, a null or empty value, unparseable text or a non-object root all throw
+            // into the catch below, so each case hides the button.
+            val attachment = Json.parseToJsonElement(jsonString).jsonObject["attachment"]
+                ?.takeIf { it.hasContent() }
+                ?: throw Exception("No attachment")
             // Re-encoded with RocketJson so the copied text follows its formatting rather than the
             // raw source text.
             val attachmentJson = RocketJson.get().encodeToString(JsonElement.serializer(), attachment)
